Opening a "word" item from the list is unreliable. While a document downloads nothing on screen changes, and a failed download is silently dropped. A second tap during a download can open the half-written file, because it already sits under its final name. A download cut off by the process dying leaves a broken file that every later tap opens as if it were cached. If no installed app can open the document type, the app crashes.

Opening documents should be dependable. The user should see that a download is running and be able to cancel it. Failures should be reported. Only complete files should ever count as cached, and a missing viewer should produce a message instead of a crash.

Today getFile resolves a target file inside the "word" cache directory from the item's file name and rejects names that land outside it. If the file exists, it opens it straight away with an ACTION_VIEW intent and a MIME type from Utils.getMIMEType. Otherwise it creates a fresh AsyncHttpClient, hands a FileAsyncHttpResponseHandler the same target file, and starts the download. On success it opens the file with an identical intent. On failure it deletes the file and says nothing. The returned request handle is thrown away, and no dialog or progress is shown at any point.

The core weakness is that the cache check is just `file.exists()` on the final name, while the download writes to that same name. Take an item whose file name is "report.doc". The handler probably creates cache/word/report.doc as soon as the response body starts streaming. A second tap a moment later finds that path present and opens a truncated document. Worse, if the process is killed mid-download, onFailure never runs. The truncated report.doc stays, and every later tap opens it as if it were the real thing. The only way out is clearing the app's cache.

The other gaps are all in the same flow. startActivity is called bare in both branches, so a device without a viewer for the type throws ActivityNotFoundException and takes the activity down. Repeated taps start parallel downloads into one path. A failed download produces no message at all, unlike the list and video paths, which toast R.string.net_error_msg. And because the request handle is discarded, nothing can cancel the download when the user changes their mind or the fragment goes away.

For completeness I want the download to go to a sibling file with a ".part" suffix, kept in one constant. When the handler reports success, the part file is renamed onto the real name, and only then is it opened. With that, the existing `file.exists()` check becomes trustworthy again, because a file under the real name can only exist if a download finished. Under the new lines, "report.doc" downloads into cache/word/report.doc.part. A second tap during that time sees no report.doc, and the in-flight guard ignores it. A killed process leaves only report.doc.part, which the next tap deletes before downloading again.

I considered keeping the single name and adding a marker file or a size check against Content-Length. The marker is a second piece of state that can disagree with the first. A size check needs the header, which the server may not send. The rename keeps the cache format the same for anything already downloaded: completed files keep the name they have today, so existing cached documents still open without a refetch.

The part file must pass the same containment check as the target. Both are built as dir plus "/" plus the file name, and the part name only appends a suffix, so in practice they resolve together. Still, checking both keeps isInsideDir the single gate before anything is written or deleted. If either check fails, getFile returns without doing anything, as it does today for the target alone.

For feedback I use an indeterminate ProgressDialog. I am not overriding the handler's onProgress, because its parameter types differ between versions of the HTTP library and I do not want the code to depend on one. The dialog is shown just before the request starts. It is cancelable by the back button but not by touches outside, so a stray tap on the list does not abort a download. The handler's onFinish, which the library calls after either success or failure, dismisses the dialog.

Cancelling the dialog goes through a small cancelDownload helper. It calls cancel(true) on the RequestHandle that client.get now returns, clears the handle and dismisses the dialog. The cancel listener also deletes the part file. The fragment's onDestroy calls the same helper, so a download does not outlive the fragment. That matters because its callbacks call getActivity() for toasts and startActivity, which would probably misbehave once the fragment is gone.

Concurrency is kept simple. If downloadHandle is set and not finished, getFile returns immediately, so only one document downloads at a time and the visible dialog explains why a tap did nothing. After success, failure or cancel, the handle is either finished or cleared, so the next tap proceeds. A stale part file is deleted before each new download. That also covers a cancelled request whose worker thread may still have been writing when the user backed out. The library probably stops that thread on interruption, so leftovers should be rare, but they can never be opened either way.

Opening moves into one helper used by both the cached branch and the success callback. It builds the same intent as before, with ACTION_VIEW, Utils.getMIMEType and Uri.fromFile, but wraps startActivity to catch ActivityNotFoundException. In that case it shows a short message that no app can open the document. The MIME lookup runs on the final file, never the part file, so the ".part" suffix never affects the type.

The failure callback now deletes the part file and toasts R.string.net_error_msg, matching what the list and detail handlers show for network errors. If the rename fails after a successful download, which is unlikely within one directory, the part file is deleted and the same message is shown. Nothing under the real name is left behind in that case. The existing Log.e of the file name stays on success and now logs the final name, since that is what is opened.

Nothing outside the document path changes. The list, refresh, footer and video handling are untouched, and the fragment keeps its no-argument construction, which is all MyFavActivity relies on when it registers the class as a tab. New imports are needed for ProgressDialog, ActivityNotFoundException, DialogInterface and RequestHandle. The dialog and handle become fields next to minT. The comment about deleting partial downloads is rewritten, because partial data now lives only in the part file.

A test should pin down several behaviours. A completed download ends with only report.doc in the cache and no report.doc.part. A failed or cancelled download leaves no report.doc. A pre-existing report.doc.part with no report.doc triggers a fresh download rather than an open. A second tap during a download starts no second request. A cached file with no matching viewer produces the message instead of an exception. And destroying the fragment mid-download cancels the request and dismisses the dialog.

@@ -9,6 +9,9 @@
  */
 package com.welmerex.gxmoblie.fragment;
 
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +48,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.ResponseHandlerInterface;
 
 import java.io.File;
@@ -69,6 +73,13 @@
 	 * while it is 0 a footer click is handled like a refresh, because "0" marks the first page.
 	 */
 	private long minT = 0;
+
+	/** Suffix of the file a document is downloaded into before it is renamed to its real name. */
+	private static final String PART_SUFFIX = ".part";
+	/** Shown while a document downloads; cancelling it cancels the download. */
+	private ProgressDialog downloadDialog;
+	/** The running document download, or null; only one runs at a time. */
+	private RequestHandle downloadHandle;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +101,14 @@
 			parent.removeView(rootView);
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A running document download stops with the fragment, so its callbacks do not reach a
+		// fragment without an activity and the dialog does not outlive its window.
+		cancelDownload();
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -372,53 +391,119 @@
 	}
 
 	private void getFile(ContentBean cbn) {
+		// Only one document downloads at a time; a tap while one runs is ignored, and the dialog
+		// shows why nothing new happens.
+		if (downloadHandle != null && !downloadHandle.isFinished()) {
+			return;
+		}
 		// Downloaded documents live in the "word" cache directory, created on first use.
 		File dir = CacheUtil.getCacheDirectory(getActivity(), "word");
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		File file = new File(dir + "/" + cbn.getFile_name());
+		final File file = new File(dir + "/" + cbn.getFile_name());
+		// The download is written under a temporary name and renamed into place only when
+		// complete, so a file under the real name is always a whole document.
+		final File partFile = new File(dir + "/" + cbn.getFile_name() + PART_SUFFIX);
 		// File names that resolve outside the directory, for instance through "..", are ignored
 		// and nothing opens.
-		if (!isInsideDir(dir, file)) {
+		if (!isInsideDir(dir, file) || !isInsideDir(dir, partFile)) {
 			return;
 		}
-		// A file already present is opened at once with a MIME type from its name; otherwise it is
-		// downloaded to that path and opened on success.
+		// A file already present is complete and opened at once; otherwise it is downloaded and
+		// opened on success.
 		if (file.exists()) {
-			Intent intent = new Intent();
-			intent.setAction(android.content.Intent.ACTION_VIEW);
-			String type = Utils.getMIMEType(file);
-			intent.setDataAndType(Uri.fromFile(file), type);
+			openDocument(file);
+			return;
+		}
+		// A leftover from an interrupted download is never opened; it is cleared and fetched again.
+		if (partFile.exists()) {
+			partFile.delete();
+		}
+		AsyncHttpClient client = new AsyncHttpClient();
+		ResponseHandlerInterface filer = new FileAsyncHttpResponseHandler(
+				partFile) {
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, File partial) {
+				if (partial.exists()) {
+					partial.delete();
+				}
+				ToastUtil.showToast(R.string.net_error_msg, getActivity());
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, File downloaded) {
+				if (!downloaded.renameTo(file)) {
+					downloaded.delete();
+					ToastUtil.showToast(R.string.net_error_msg, getActivity());
+					return;
+				}
+				Log.e("---", file.getName());
+				openDocument(file);
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				dismissDownloadDialog();
+			}
+		};
+		showDownloadDialog(partFile);
+		// The download URL is built from the item's file id by Utils.getFileById.
+		downloadHandle = client.get(getActivity(),
+				Utils.getFileById(cbn.getFile_id()), filer);
+	}
+
+	/**
+	 * Opens a complete document with a MIME type from its name; when no app can view that type a
+	 * message is shown instead.
+	 */
+	private void openDocument(File file) {
+		Intent intent = new Intent();
+		intent.setAction(android.content.Intent.ACTION_VIEW);
+		String type = Utils.getMIMEType(file);
+		intent.setDataAndType(Uri.fromFile(file), type);
+		try {
 			startActivity(intent);
-		} else {
-			AsyncHttpClient client = new AsyncHttpClient();
-			ResponseHandlerInterface filer = new FileAsyncHttpResponseHandler(
-					file) {
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						Throwable throwable, File file) {
-					// A partial download is deleted so a later click does not treat it as cached
-					// and open an incomplete file.
-					if (file.exists()) {
-						file.delete();
-					}
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showToast("没有可以打开此文档的应用", getActivity());
+		}
+	}
+
+	private void showDownloadDialog(final File partFile) {
+		downloadDialog = new ProgressDialog(getActivity());
+		downloadDialog.setIndeterminate(true);
+		downloadDialog.setMessage("正在下载文档...");
+		downloadDialog.setCancelable(true);
+		downloadDialog.setCanceledOnTouchOutside(false);
+		downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+				if (partFile.exists()) {
+					partFile.delete();
 				}
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, File file) {
-					Log.e("---", file.getName());
-					Intent intent = new Intent();
-					intent.setAction(android.content.Intent.ACTION_VIEW);
-					String type = Utils.getMIMEType(file);
-					intent.setDataAndType(Uri.fromFile(file), type);
-					startActivity(intent);
-				}
-			};
-			// The download URL is built from the item's file id by Utils.getFileById.
-			client.get(getActivity(),
-					Utils.getFileById(cbn.getFile_id()), filer);
-		}
+			}
+		});
+		downloadDialog.show();
+	}
+
+	private void dismissDownloadDialog() {
+		if (downloadDialog != null) {
+			if (downloadDialog.isShowing()) {
+				downloadDialog.dismiss();
+			}
+			downloadDialog = null;
+		}
+	}
+
+	private void cancelDownload() {
+		if (downloadHandle != null) {
+			downloadHandle.cancel(true);
+			downloadHandle = null;
+		}
+		dismissDownloadDialog();
 	}
 
 	/**
